When the editor screen is destroyed and recreated by the system, its tools come back broken. A panel that was open reappears, but its colours, sliders, emoji, stickers or rotation no longer do anything. The chosen colour, opacity and size are forgotten, drawing is switched off, and an open filter list is closed.

After recreation, an open panel should keep working, and those settings, the drawing mode and the filter list should return as they were. Drawing may resume as freehand rather than with the last picked shape. Restoring strokes and other edits already made is out of scope. A fresh start must behave as it does now.

The five panels are plain vals, constructed with the activity object, and onCreate hands each one a listener. That is right for a first start. It fails when the system destroys the activity and builds it again, because the fragment manager then recreates any panel that was showing, using its own new instance, while the activity makes five more. The listeners go to the activity's five, and the panel on screen is a sixth object nobody has connected.

The comment above the listener calls already says what such a panel does: without a listener it ignores its input, because its calls are null-safe. So nothing crashes and nothing is logged. The user sees a normal sheet whose controls have no effect until it is dismissed and opened again from the tool list, at which point the connected instance appears.

Reconnecting the sheet is not enough on its own. mShapeBuilder is also a new object after recreation, so colour, opacity and size go back to whatever the builder starts with. The PhotoEditor is built anew too, and drawing mode is only turned on from onToolSelected. A reconnected brush panel would therefore pass its colour on to an editor that does not draw. The panel, the settings and the mode have to return together for the tool to be usable.

For the panels I look for a restored instance first and construct one only when there is none. The lookup has to happen in onCreate, after the superclass has had its chance to restore fragments, so the fields can no longer be initialised at construction and become lateinit. They are assigned immediately before the listeners are set, which keeps the rule that a panel is connected before it can be used.

The lookup goes by tag, and the tag is the simple name of the panel's class, the same one showBottomSheet uses. A small reified helper derives it from the type argument, so the five assignments cannot drift into five hand-typed strings. The safe cast means an unexpected fragment under that tag yields null and a new panel, not an exception. A panel dismissed before recreation is not found either, and gets a new instance just as it does today.

I considered having each panel fetch its listener from its host activity when it attaches. That would work, but it spreads one repair over five other classes and changes how they are wired, while the activity already owns that wiring. Keeping the activity alive through configuration changes would hide only part of the problem, since the system can also end the process in the background and restore the screen later.

For the settings I keep the last chosen colour, opacity and size beside the builder, as nullable Ints. Null means the user has not touched that setting, and in that case nothing is stored and the builder keeps its own starting value. I would rather not read the values back from the builder or write down its defaults here, because then the activity would have to agree with the library about them. The size is kept as the Int the callback receives, so restoring it repeats the conversion to Float that the callback already does.

Restoring goes through the same three callbacks the panels use. Each one notes the value, updates the builder and hands it to the editor, so there is no second path that could behave differently. The call sits directly after mPhotoEditor is built, since every callback needs it. The presence of a key is tested with containsKey and not by comparing with a default: a colour is an arbitrary Int, and both 0 and -1 are legitimate colours, so no number can safely stand for absent.

Take a user who has set size 25 and colour -65536, with the brush panel open when the activity is recreated. With the present lines the new builder has received neither value, drawing is off, and moving the slider to 40 reaches a panel with no listener, so nothing happens. With the new lines onColorChanged receives -65536 and onShapeSizeChanged receives 25, so the builder holds 25.0. Drawing is on again, and moving the slider to 40 calls onShapeSizeChanged on the new activity and gives 40.0.

Now take a user who has only opened the filter list. Today the list comes back hidden, since nothing records that it was visible. Under the new code the saved flag is true and the list is made visible again. No colour, opacity or size keys are written, so none of those callbacks runs, and drawing stays off because filter is one of the tools that turns it off.

The drawing flag follows the rule stated on onToolSelected: brush and shape turn it on, sticker, filter and rotate turn it off, and emoji leaves it alone. I record it once at the top of that function instead of in each branch, so one condition mirrors that sentence. The flag reflects the tool last selected, not a reading from the editor. If the library switches drawing off by itself when an emoji is placed, the restored mode would differ from the live one; that still has to be checked.

The picked shape is the one setting I leave out. ShapeType is a library type and not a value a Bundle takes directly, so saving it would mean a table of names that must follow the library. When drawing was on, I set the type to Brush explicitly, which makes the outcome predictable: the user draws freehand in the right colour and size until a shape is picked again. The shape panel may report its restored selection by itself, and now that it has a listener, that report would be honoured.

Callers do not notice any of this. ImageChatDetailActivity, ImageDetailActivity and StockDetailActivity only start the editor with an image string, and on such a start there is no saved state, so restoreTools is not called, the tag lookups find nothing and five new panels are made as before. Edits already made to the picture, such as strokes and stickers, are still not carried over; that is a larger job with its own storage question.

A test should open the brush panel, set a colour and a size, recreate the activity, and check that the panel found by its tag reaches the new activity when a value changes. A second case should recreate with the filter list open and expect it visible, with Back then hiding it. A third should recreate without touching anything and expect no size, colour or opacity keys in the saved state, which protects the builder's own starting values.

@@ -54,15 +54,27 @@
 
     /** Brush and shape settings, shared by the brush and the shape panels. */
     private val mShapeBuilder = ShapeBuilder()
-    /**
-     * Each panel is created once with the activity and shown again on every tap, so the listener
-     * set on it in onCreate stays in place across shows.
-     */
-    private val mPropertiesBSFragment = PropertiesBSFragment()
-    private val mShapeBSFragment = ShapeBSFragment()
-    private val mEmojiBSFragment = EmojiBSFragment()
-    private val mStickerBSFragment = StickerBSFragment()
-    private val mCustomEffectBSFragment = CustomEffectBSFragment()
+
+    /**
+     * The settings last chosen in the panels, null until one is chosen; kept beside the builder so
+     * that they can be saved and put back when the activity is recreated.
+     */
+    private var mShapeColor: Int? = null
+    private var mShapeOpacity: Int? = null
+    private var mShapeSize: Int? = null
+
+    /** Whether the tool last selected left drawing mode on. */
+    private var mDrawingMode = false
+
+    /**
+     * Each panel is set once in onCreate, to the instance the fragment manager restored or else to
+     * a new one, and shown again on every tap, so its listener stays in place across shows.
+     */
+    private lateinit var mPropertiesBSFragment: PropertiesBSFragment
+    private lateinit var mShapeBSFragment: ShapeBSFragment
+    private lateinit var mEmojiBSFragment: EmojiBSFragment
+    private lateinit var mStickerBSFragment: StickerBSFragment
+    private lateinit var mCustomEffectBSFragment: CustomEffectBSFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +83,15 @@
         mRvFilters = findViewById(R.id.rvFilterView)
         mBtnSave = findViewById(R.id.btnSave)
 
-        // The listeners are set here, before any panel can be shown; a panel without a listener
+        // A panel that was open when the activity was destroyed is already back as a new instance;
+        // that one has to be used, or the panel on screen would have no listener.
+        mPropertiesBSFragment = restoredPanel<PropertiesBSFragment>() ?: PropertiesBSFragment()
+        mShapeBSFragment = restoredPanel<ShapeBSFragment>() ?: ShapeBSFragment()
+        mEmojiBSFragment = restoredPanel<EmojiBSFragment>() ?: EmojiBSFragment()
+        mStickerBSFragment = restoredPanel<StickerBSFragment>() ?: StickerBSFragment()
+        mCustomEffectBSFragment = restoredPanel<CustomEffectBSFragment>() ?: CustomEffectBSFragment()
+
+        // The listeners are set here, before any panel can be used; a panel without a listener
         // ignores its input, because its calls are null-safe.
         mPropertiesBSFragment.setPropertiesChangeListener(this)
         mShapeBSFragment.setPropertiesChangeListener(this)
@@ -87,6 +107,7 @@
 
         // Built only after the views are found, since it needs the PhotoEditorView.
         mPhotoEditor = PhotoEditor.Builder(this, mPhotoEditorView).build()
+        savedInstanceState?.let { restoreTools(it) }
 
         findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
         findViewById<View>(R.id.btnUndo).setOnClickListener { mPhotoEditor.undo() }
@@ -100,11 +121,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A setting never chosen is left out, so the builder keeps its own default for it.
+        mShapeColor?.let { outState.putInt(STATE_SHAPE_COLOR, it) }
+        mShapeOpacity?.let { outState.putInt(STATE_SHAPE_OPACITY, it) }
+        mShapeSize?.let { outState.putInt(STATE_SHAPE_SIZE, it) }
+        outState.putBoolean(STATE_DRAWING_MODE, mDrawingMode)
+        outState.putBoolean(STATE_FILTERS_OPEN, mRvFilters.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picked shape is not stored, so drawing
+     * resumes with the brush until a shape is picked again.
+     */
+    private fun restoreTools(state: Bundle) {
+        // Any Int can be a colour, so a missing setting is told by its key and not by a default.
+        if (state.containsKey(STATE_SHAPE_COLOR)) {
+            onColorChanged(state.getInt(STATE_SHAPE_COLOR))
+        }
+        if (state.containsKey(STATE_SHAPE_OPACITY)) {
+            onOpacityChanged(state.getInt(STATE_SHAPE_OPACITY))
+        }
+        if (state.containsKey(STATE_SHAPE_SIZE)) {
+            onShapeSizeChanged(state.getInt(STATE_SHAPE_SIZE))
+        }
+        mDrawingMode = state.getBoolean(STATE_DRAWING_MODE)
+        if (mDrawingMode) {
+            mPhotoEditor.setBrushDrawingMode(true)
+            mPhotoEditor.setShape(mShapeBuilder.withShapeType(ShapeType.Brush))
+        }
+        if (state.getBoolean(STATE_FILTERS_OPEN)) {
+            mRvFilters.beVisible()
+        }
+    }
+
+    /**
+     * The panel the fragment manager brought back, or null if it was not open; found by the tag
+     * that showBottomSheet gives it, the class's simple name.
+     */
+    private inline fun <reified T : BottomSheetDialogFragment> restoredPanel(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
     /**
      * Brush and shape turn drawing mode on; sticker, filter and rotate turn it off; emoji leaves
      * the mode as it was.
      */
     override fun onToolSelected(toolType: ToolType) {
+        // Noted here for onSaveInstanceState.
+        if (toolType != ToolType.EMOJI) {
+            mDrawingMode = toolType == ToolType.BRUSH || toolType == ToolType.SHAPE
+        }
         when (toolType) {
             ToolType.BRUSH -> {
                 mPhotoEditor.setBrushDrawingMode(true)
@@ -151,17 +218,21 @@
 
     /**
      * Each property callback changes the shared builder and hands it to the editor again, so the
-     * change reaches the editor straight away.
+     * change reaches the editor straight away. Colour, opacity and size are also noted, to be
+     * saved with the activity's state.
      */
     override fun onColorChanged(colorCode: Int) {
+        mShapeColor = colorCode
         mPhotoEditor.setShape(mShapeBuilder.withShapeColor(colorCode))
     }
 
     override fun onOpacityChanged(opacity: Int) {
+        mShapeOpacity = opacity
         mPhotoEditor.setShape(mShapeBuilder.withShapeOpacity(opacity))
     }
 
     override fun onShapeSizeChanged(shapeSize: Int) {
+        mShapeSize = shapeSize
         // The seek bar gives an Int and the builder takes a Float; for example, 25 becomes 25.0.
         mPhotoEditor.setShape(mShapeBuilder.withShapeSize(shapeSize.toFloat()))
     }
@@ -250,6 +321,13 @@
          */
         private const val EXTRA_URI_IMAGE_TO_EDIT = "EXTRA_URI_IMAGE_TO_EDIT"
 
+        /** Keys of the tool state kept across recreation. */
+        private const val STATE_SHAPE_COLOR = "STATE_SHAPE_COLOR"
+        private const val STATE_SHAPE_OPACITY = "STATE_SHAPE_OPACITY"
+        private const val STATE_SHAPE_SIZE = "STATE_SHAPE_SIZE"
+        private const val STATE_DRAWING_MODE = "STATE_DRAWING_MODE"
+        private const val STATE_FILTERS_OPEN = "STATE_FILTERS_OPEN"
+
         /**
          * Opens the editor on an image: a file path or a content or file URI.
          */
